The border and shadow handling in JetRptBox repeats the same logic several times. The style name to code mapping (Solid, Dashed, Dotted, DashDot, Double, anything else) is written out four times in setPrimUnit, once for each side. getPrimProp lists the eight property ids again, separately from the table the setters use. toPrimitive sets each formula flag in a roundabout false-then-true way. Any change to a style or an id has to be made in several places that can drift apart. The class should state each mapping once, and the stored values and property maps must stay exactly as they are today.

Most of this class translates between three forms of the same eight border and shadow properties: named string or int settings, plain fields, and editor objects. Several of those translations are spelled out by hand more than once. The clearest case is setPrimUnit. Cases 33, 34, 35 and 36 each hold an identical five-way if/else chain that compares the incoming value with "Solid", "DashDot", "Dashed", "Double" and "Dotted". The chain stores 1, 4, 2, 5 or 3, or 0 for anything else. Only the target field differs: iNTopLine, iNBottomLine, iNLeftLine or iNRightLine.

That is about fifty lines encoding one small table four times. If a style were added or a code corrected, all four chains would need the same edit. Nothing ties them together, so one side of the box could quietly start parsing differently from the others. A mismatch like that is hard to spot in rendered output.

The plan is to pull the table into one private static method that takes the style name and returns the code. Each of the four cases then becomes a single assignment. The method keeps the same comparison order and the same fallback of 0. Order doesn't affect the result because the names are distinct exact strings, but keeping it makes the two versions easy to compare. The method is static because it reads no instance state. It is private because it is only a detail of how setPrimUnit reads its input, and no other class should come to depend on it.

Behaviour has to stay identical, so here are a few inputs. setPrimUnit("LeftLine", "Dotted") reaches case 35 and stores 3 in iNLeftLine. With the helper, the same call stores the helper's result, which is also 3. setPrimUnit("TopLine", "dotted") in lower case matches none of the exact strings, so iNTopLine becomes 0 before and after, because equals is still case-sensitive. setPrimUnit("RightLine", "Double") gives 5 both ways.

The null case also stays as it is. The javadoc on setPrimUnit says the value must not be null because equals is called on it. The helper still calls value.equals first, so a null value throws the same NullPointerException as before, only one frame deeper. That comment therefore stays true and needs no change. The comment listing the codes also stays accurate, and I'll give the helper a short doc comment with the same table so the mapping is described where it now lives.

The `handled = true;` line in each case stays. Removing it belongs to a different cleanup, and I want the switch shape to look familiar next to cases 42 and 96, which are untouched.

The second duplication is in getPrimProp. On first call it fetches the superclass map and then puts eight entries into it: Shadow 29, BorderWidth 31, TopLine 33, BottomLine 34, LeftLine 35, RightLine 36, BorderColor 42, ShadowColor 96. The static primIds table, filled in the static initializer, holds exactly those eight pairs, and setInt, setPrimUnit, setChangeBy and toPrimitive all switch on it. So the ids are written in two places.

If someone renumbered an id or added a ninth property in the static block and forgot getPrimProp, the map given to callers would disagree with the ids the setters act on. Replacing the eight puts with one Hashtable.putAll(primIds) makes primIds the single source of truth. Hashtable.putAll is standard library, and primIds is already a Hashtable, so no import changes.

I did consider the reverse direction, where the static block reads from some shared list that getPrimProp also uses. That would mean more moving parts for no gain, since primIds already is that list.

Under the new code the returned map has the same keys mapped to equal Integer values. The Integer objects are now the shared instances from primIds rather than fresh ones. Integer is immutable and the map compares by equals, so callers cannot tell the difference. The caching with propsCached is unchanged, so the map is still built once and the same object is returned on later calls. The doc comment ("by adding the eight ids to the map the superclass returns") is still accurate.

One subtlety: putAll copies entries into the superclass map; it does not alias primIds. A later put on the returned map therefore cannot corrupt the static table the setters use, just as before.

The third spot is toPrimitive, in cases 42, 29 and 96. Each one reads the changeBy name from the editor object, sets the flag to false, and sets it back to true if the name is not null. That is three lines for what is just "flag equals name is not null", repeated three times. Writing it as a direct boolean assignment says exactly what the comment on case 42 already promises: the changeBy flag is true exactly when the editor reports a non-null changeBy name. That comment stays correct and now reads as a plain description of the line below it.

For example, if borderColor.getChangeByObject() returns "ColorFormula", cFBorderColor becomes "ColorFormula" and bFBorderColor becomes true, both before and after. If it returns null, both the name and the flag are cleared. The assignment changeBy = cFBorderColor and the final addPrimByF call stay in place, so registration of formula-bound properties is unaffected. The same holds for drawShadow with cFShadow and bFShadow, and for shadowColor with cFShadowColor and bFShadowColor.

Nothing visible to other classes changes. No public field, getter or setter is renamed, writePrim and the serialized format are untouched, and the subclass JetRptTextObject, which extends JetRptBox, inherits the same methods with the same results. The only new member is a private static helper.

A test should pin down the style mapping for every side. For each of TopLine, BottomLine, LeftLine and RightLine, setPrimUnit with each of the five names should store 1, 2, 3, 4 or 5 as documented, and an unknown string such as "dotted" or "" should store 0. A second case should check that getPrimProp returns all eight names with ids 29, 31, 33, 34, 35, 36, 42 and 96, plus whatever the superclass contributes, and that a second call returns the same map. A third case should run setEditable, set a changeBy name on one of the color editors and call toPrimitive, then clear the name and call it again, checking that the flag follows the name both times.

@@ -158,63 +158,19 @@
 			switch (((Integer) primIds.get(Property)).intValue()) {
 			case 33:
 				handled = true;
-				if (value.equals("Solid"))
-					iNTopLine = 1;
-				else if (value.equals("DashDot"))
-					iNTopLine = 4;
-				else if (value.equals("Dashed"))
-					iNTopLine = 2;
-				else if (value.equals("Double"))
-					iNTopLine = 5;
-				else if (value.equals("Dotted"))
-					iNTopLine = 3;
-				else
-					iNTopLine = 0;
+				iNTopLine = mapLineStyle(value);
 				break;
 			case 34:
 				handled = true;
-				if (value.equals("Solid"))
-					iNBottomLine = 1;
-				else if (value.equals("DashDot"))
-					iNBottomLine = 4;
-				else if (value.equals("Dashed"))
-					iNBottomLine = 2;
-				else if (value.equals("Double"))
-					iNBottomLine = 5;
-				else if (value.equals("Dotted"))
-					iNBottomLine = 3;
-				else
-					iNBottomLine = 0;
+				iNBottomLine = mapLineStyle(value);
 				break;
 			case 35:
 				handled = true;
-				if (value.equals("Solid"))
-					iNLeftLine = 1;
-				else if (value.equals("DashDot"))
-					iNLeftLine = 4;
-				else if (value.equals("Dashed"))
-					iNLeftLine = 2;
-				else if (value.equals("Double"))
-					iNLeftLine = 5;
-				else if (value.equals("Dotted"))
-					iNLeftLine = 3;
-				else
-					iNLeftLine = 0;
+				iNLeftLine = mapLineStyle(value);
 				break;
 			case 36:
 				handled = true;
-				if (value.equals("Solid"))
-					iNRightLine = 1;
-				else if (value.equals("DashDot"))
-					iNRightLine = 4;
-				else if (value.equals("Dashed"))
-					iNRightLine = 2;
-				else if (value.equals("Double"))
-					iNRightLine = 5;
-				else if (value.equals("Dotted"))
-					iNRightLine = 3;
-				else
-					iNRightLine = 0;
+				iNRightLine = mapLineStyle(value);
 				break;
 			case 42:
 				handled = true;
@@ -227,6 +183,25 @@
 			}
 		} else if (handled == false)
 			super.setPrimUnit(Property, value);
+	}
+
+	/**
+	 * Maps a border line style name to its stored code: Solid 1, Dashed 2, Dotted 3, DashDot 4,
+	 * Double 5, and any other string 0. The value must not be null.
+	 */
+	private static int mapLineStyle(String value) {
+		if (value.equals("Solid"))
+			return 1;
+		else if (value.equals("DashDot"))
+			return 4;
+		else if (value.equals("Dashed"))
+			return 2;
+		else if (value.equals("Double"))
+			return 5;
+		else if (value.equals("Dotted"))
+			return 3;
+		else
+			return 0;
 	}
 
 	/**
@@ -349,14 +324,7 @@
 		if (!propsCached) {
 			propsCached = true;
 			primPropMap = super.getPrimProp();
-			primPropMap.put("Shadow", new Integer(29));
-			primPropMap.put("BorderWidth", new Integer(31));
-			primPropMap.put("TopLine", new Integer(33));
-			primPropMap.put("BottomLine", new Integer(34));
-			primPropMap.put("LeftLine", new Integer(35));
-			primPropMap.put("RightLine", new Integer(36));
-			primPropMap.put("BorderColor", new Integer(42));
-			primPropMap.put("ShadowColor", new Integer(96));
+			primPropMap.putAll(primIds);
 		}
 		return primPropMap;
 	}
@@ -509,25 +477,19 @@
 			// The changeBy flag is true exactly when the editor reports a non-null changeBy name,
 			// so clearing the name in the editor also clears the binding.
 			cFBorderColor = (String) borderColor.getChangeByObject();
-			bFBorderColor = false;
-			if (cFBorderColor != null)
-				bFBorderColor = true;
+			bFBorderColor = cFBorderColor != null;
 			changeBy = cFBorderColor;
 			break;
 		case 29:
 			bNShadow = drawShadow.get();
 			cFShadow = (String) drawShadow.getChangeByObject();
-			bFShadow = false;
-			if (cFShadow != null)
-				bFShadow = true;
+			bFShadow = cFShadow != null;
 			changeBy = cFShadow;
 			break;
 		case 96:
 			cNShadowColor = shadowColor.get();
 			cFShadowColor = (String) shadowColor.getChangeByObject();
-			bFShadowColor = false;
-			if (cFShadowColor != null)
-				bFShadowColor = true;
+			bFShadowColor = cFShadowColor != null;
 			changeBy = cFShadowColor;
 			break;
 		}
